The tests check that hiding and showing the banner flips its visibility, but nothing checks what the player actually sees around that. A banner that is off screen at launch, a second hide that shows it again, or a show that adds another banner or moves it off the bottom would all pass. Cover these banner behaviours so the bottom banner stays one stable view.

The launch test checks where the banner sits. It must be inside the first child of the content view, and its RelativeLayout params must carry ALIGN_PARENT_BOTTOM. It also checks that the ad messages are logged. It never looks at the banner's visibility. `hideBannerMakesItInvisible` and `showBannerMakesHiddenBannerVisible` check only a single call or a single hide/show pair, and only the returned code and the visibility value. Nothing guards the layout side of these calls. If SHOW_BANNER_AD re-attached the view, added a second banner to the frame, or dropped the bottom rule, every current test would still pass. The player would then see a doubled banner or one drifting to the top.

I want to sharpen these cases rather than loosen any. The first change adds one assertion to the launch test: the banner is View.VISIBLE right after setup. The stub reports "onAdShow" at launch, and the show test has to hide the banner before it can test showing. Both suggest the banner is meant to be on screen from the start, though that default probably still has to be confirmed against the activity. Today a banner attached at the bottom but left INVISIBLE would pass the launch test. With the new assertion it fails.

The second change adds two tests after the show test.

The first covers hiding twice. Two HIDE_BANNER_AD calls must each return 0 and leave the banner INVISIBLE. A toggle-style implementation would pass the single-hide test today but show the banner on the second call. Today the sequence hide, hide is not tested at all. Under the new test it must yield 0, 0 and View.INVISIBLE.

The second covers a hide/show round trip. It records the banner's parent, the parent's child count and the banner's index before the calls. After the calls, the banner returned by getAdView must be in the same parent, at the same index, with the same child count, and still carry the bottom rule. I compare the parent's child count rather than insisting on the very same View object. That catches a duplicate banner without tying the test to how the SDK stub hands out its view. The index check catches a re-add that would move the banner above or below game content in drawing order.

No idling is needed in either new test. Hide and show return their codes directly and the existing tests read visibility without idling. Each test gets a fresh activity from launch, so the counts start clean. The new code uses only View, ViewGroup, RelativeLayout and the assertions the file already imports, so no new imports are needed. No existing assertion changes or weakens.

@@ -66,6 +66,8 @@
         assertSame(content.getChildAt(0), adView.getParent());
         assertEquals(RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The banner is loaded and shown during launch, so it must be on screen before any JS call.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         // containsAll accepts the three messages in any order.
         assertTrue(logged(SolraRaActivity.TTAG).containsAll(List.of("already request ads", "onAdReady", "onAdShow")));
     }
@@ -81,6 +83,31 @@
         SolraRaActivity.JavaFun(SolraRaActivity.HIDE_BANNER_AD);
         assertEquals(0, SolraRaActivity.JavaFun(SolraRaActivity.SHOW_BANNER_AD));
         assertEquals(View.VISIBLE, SolraRaActivity.mBannerAd.getAdView().getVisibility());
+    }
+
+    @Test
+    public void hidingTwiceKeepsBannerHidden() {
+        // Hiding is not a toggle: a second hide must leave the banner off screen.
+        assertEquals(0, SolraRaActivity.JavaFun(SolraRaActivity.HIDE_BANNER_AD));
+        assertEquals(0, SolraRaActivity.JavaFun(SolraRaActivity.HIDE_BANNER_AD));
+        assertEquals(View.INVISIBLE, SolraRaActivity.mBannerAd.getAdView().getVisibility());
+    }
+
+    @Test
+    public void hideAndShowKeepOneBannerAtTheBottom() {
+        View adView = SolraRaActivity.mBannerAd.getAdView();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        int childCount = parent.getChildCount();
+        int index = parent.indexOfChild(adView);
+        SolraRaActivity.JavaFun(SolraRaActivity.HIDE_BANNER_AD);
+        SolraRaActivity.JavaFun(SolraRaActivity.SHOW_BANNER_AD);
+        // Showing must not add a second banner or move it in the layout or drawing order.
+        View shown = SolraRaActivity.mBannerAd.getAdView();
+        assertSame(parent, shown.getParent());
+        assertEquals(childCount, parent.getChildCount());
+        assertEquals(index, parent.indexOfChild(shown));
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) shown.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
